Code that holds only a Context can learn about the battery optimization exemption and the overlay permission, but not whether the runtime permissions are granted: that check takes an Activity and belongs to the flow that asks the user. The separate checks also answer in opposite senses, so anyone wanting the whole picture has to combine them by hand. Please make it possible to find out, from any Context and without prompting, whether the runtime permissions are in place, and to get in one call everything that is still outstanding. Existing checks must keep behaving as they do.

The class answers three questions about access: runtime permissions, the battery optimization exemption and the overlay permission. The latter two take a plain Context. The first goes through checkPermissions, whose signature demands an Activity and a showRationalIfNeeded flag, so it is built for a screen that is ready to talk to the user. Code that works with only a Context, as FileTransferStarter does when it asks about the overlay, has no equivalent way to ask about the runtime permissions.

The second awkwardness is the sense of the answers. isIgnoringBatteryOptimizations2 returns true when things are fine, while needsOverlayPermission returns true when something is missing. Base already calls one plainly and negates the other. Anyone who wants to know what is still outstanding has to remember which is which, and still ends up without the runtime part. I want one place that settles the polarity and gives a result that names the gaps.

I could loosen checkPermissions to accept a Context, but its callers are activities that rely on it as part of the asking flow, and mixing a silent query into it would blur what it does. A separate hasRequiredPermissions is cleaner. It walks the array from getRequiredPermissions, so the choice between Permissions.extendedPermissions and Permissions.basePermissions stays in one spot, and it compares each checkSelfPermission result with PackageManager.PERMISSION_GRANTED. That call only reads state, so nothing appears on screen.

For the overview, a single boolean would say that something is wrong but not what, and the caller would have to run the individual checks again. I prefer a small enum, Requirement, and a method getOutstandingRequirements that returns a Set of its values. An EnumSet suits this: it iterates in declaration order, so runtime permissions come first, then battery optimizations, then the overlay, and an empty set means nothing is left to do. The method delegates to the three checks instead of restating their conditions, so any exception they make, probably including a user who chose to ignore the overlay, carries over.

Take a Marshmallow device where one required permission is denied, the battery exemption is granted, and needsOverlayPermission returns true. Today a service gets true from the battery check and true from the overlay check, two identical values with opposite meanings, and no answer on the denied permission. With the new methods, hasRequiredPermissions returns false and getOutstandingRequirements returns RUNTIME_PERMISSIONS and OVERLAY. On a device below Marshmallow, hasRequiredPermissions skips the loop and returns true, since permissions are granted at install there. The guard also matters because Context.checkSelfPermission does not exist on those versions.

There is one thing to watch. checkSelfPermission reports denied for a permission that the manifest does not declare, and special access that is granted through a settings screen is not reliably reflected by it either. The arrays in Permissions probably hold only ordinary runtime permissions, since they are passed to a permission request, but that still has to be checked; otherwise RUNTIME_PERMISSIONS would stay in the set forever. The result is also a snapshot: a user can change any of this in the system settings, so callers should ask again when it matters and not hold on to an old set.

Tests should pin down that hasRequiredPermissions is true when every entry is granted, false when only the last entry is denied, and true below Marshmallow without touching checkSelfPermission. For the overview, I want each requirement missing on its own to give exactly that one value, all three missing to give them in declaration order, and none missing to give an empty set. The battery case deserves particular care, since that is the one check whose result has to be negated along with the runtime one. The existing methods keep their signatures and bodies, so the activities and sharing code that call them need no change.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.PowerManager;
 import android.provider.Settings;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import st.jibe.sca.app.FeatureSupport;
 import st.jibe.sca.app.JibeApplication;
@@ -15,6 +19,13 @@
 
     private static final String logTag = PermissionChecks.class.getCanonicalName();
 
+    /** The kinds of access the app asks for, in the order they are reported. */
+    public enum Requirement {
+        RUNTIME_PERMISSIONS,
+        BATTERY_OPTIMIZATIONS,
+        OVERLAY
+    }
+
 
     public static boolean checkPermissions(Activity activity, boolean showRationalIfNeeded) {
         // Permissions were introduced on MarshMallow.
@@ -25,6 +36,23 @@
         } else {
             return Permissions.requestPermissions(activity, getRequiredPermissions(), showRationalIfNeeded);
         }
+    }
+
+    /**
+     * Checks the runtime permissions without requesting them, so no activity is needed.
+     * @param context the application context
+     * @return whether every required permission is granted
+     */
+    public static boolean hasRequiredPermissions(Context context) {
+        // Below Marshmallow permissions are granted at install, so there is nothing to look up.
+        if (DeviceUtils.isMarshmallowOrLater()) {
+            for (String permission : getRequiredPermissions()) {
+                if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public static boolean isIgnoringBatteryOptimizations2(Context context) {
@@ -54,6 +82,25 @@
                 && !Settings.canDrawOverlays(context);
     }
 
+    /**
+     * Collects everything that is still missing, without prompting the user.
+     * @param context the application context
+     * @return the outstanding requirements, empty if there are none
+     */
+    public static Set<Requirement> getOutstandingRequirements(Context context) {
+        Set<Requirement> outstanding = EnumSet.noneOf(Requirement.class);
+        if (!hasRequiredPermissions(context)) {
+            outstanding.add(Requirement.RUNTIME_PERMISSIONS);
+        }
+        if (!isIgnoringBatteryOptimizations2(context)) {
+            outstanding.add(Requirement.BATTERY_OPTIMIZATIONS);
+        }
+        if (needsOverlayPermission(context)) {
+            outstanding.add(Requirement.OVERLAY);
+        }
+        return outstanding;
+    }
+
     private static String[] getRequiredPermissions() {
         // Chooses the extended permission set when getClassPackageName returns true, otherwise the
         // base set.
